The main-screen tile tests leave gaps. The icon check passes silently when no stored link row has the tile's title, so a missing or renamed row goes unnoticed. The no-Custom-Tabs fallback is covered only for one link tile: help, declining the confirmation, and the lesson tile without a browser are never exercised. With Custom Tabs, only one link tile is checked for its URL. The tests should fail when an icon has no stored row, and should pin down how help, the lesson tile, a second link tile and a declined confirmation behave, so that regressions in these paths show up.

The first test walks the three link titles and compares each tile's drawn bitmap with the PNG decoded from the stored link row that has the same title. The comparison sits inside an `if (menu.getTitle().equals(links[i]))` over every row that `DBAdapter.getInstance().getLinkMenu(null, null)` returns. If no row matches, the body never runs and nothing is asserted. Take a tile titled "図書館" whose stored row is missing or spelled slightly differently. The tile-title assertion still passes, because it only reads the tile. The icon loop finds nothing and stays quiet, so the icon check passes without ever looking at the icon. That is a real hole. The check looks as if it guards the Base64 icons, but it only guards them when the data happens to line up.

I want the lookup to fail loudly. A small helper that returns the decoded PNG for a title and calls `fail` when no row has that title does this. A second helper reads the bitmap from the tile's `ImageView`. The loop then becomes one assertion per tile, with the title as the message. In the example above the new code fails with "no stored link menu titled 図書館". When the row exists, the comparison is the same `sameAs` check as today. The check gets stricter and loses nothing.

The behaviour around the browser is the other gap. The class comment says that link tiles and help open through a Custom Tab when a Custom Tabs browser is registered, and through a confirmation dialog and a plain ACTION_VIEW intent otherwise. Only half of that is tested. Help is tested with Custom Tabs only. The fallback is tested only for the library tile, and only through the positive button. Help without Custom Tabs, a declined confirmation, and the lesson tile on a device with no browser are never exercised.

Help needs the same intent-skipping as a tile tap. In the first test, help is read with a bare `nextStarted(main)` right after `clickMenuItem` and `idle`. That works there only because the earlier taps have already drained the queue. In a fresh activity there may be unrelated intents ahead of it; the loop in `tap` mentions a permission request the beacon screen starts on creation. So I pull the idle-and-skip part of `tap` into a shared helper that returns what was opened. `tap` clicks the tile's button and delegates to it. A new help helper clicks `R.id.action_help` and delegates to the same code. The skip rule is unchanged: continue while the intent has no component and is not ACTION_VIEW, and return null when nothing was started. The first test reads help through this helper. The Custom Tab intent is an ACTION_VIEW, so the result is the same intent as before, and the package and URL assertions stay as they are.

I considered giving help its own loop, or skipping the skip step because help starts no screen. A second copy of the loop would drift from the first. The reason for skipping applies to anything read after the activity is created, not only to tiles. One helper with two entry points is the smallest honest shape.

The new fallback test for help mirrors the existing library case. It opens the main screen without `installCustomTabsBrowser`, opens help, and expects nothing started and `dialogMessage()` equal to EF99016. After the positive button it expects an ACTION_VIEW intent carrying "https://docs.example/help.pdf". That URL already appears in the Custom Tab assertion, so I am not inventing a value. Under the current lines this path has no test at all. Under the new lines, a help item that skipped the confirmation, or sent the wrong URL to the plain browser, would fail.

For declining, I press BUTTON_NEGATIVE on the EF99016 dialog, idle the looper, and expect `nextStarted(main)` to be null. A confirmation dialog like this probably has a cancel button. If it has none, the test shows that at once rather than hiding it. I also tap the library tile again and expect the question again. The existing test already relies on a second tap asking again after a positive answer, because it clicks the positive button a second time before waiting for EF99017. Checking the same after a negative answer makes sure a declined answer is not remembered as a refusal.

The lesson tile should not depend on a browser at all: it starts `LessonActionActivity` by component. Today that is checked only with the fake browser installed. A test without it taps tile 0 and expects the lesson component. That pins down that the Custom Tabs lookup and the EF99016 dialog are kept away from the lesson tile.

On the Custom Tabs side, only the syllabus tile's URL is checked. One tile can pass even if every link tile opened the same URL, for example if the handler read a shared field instead of the tapped tile's row. A test that taps the syllabus tile and then the library tile in the same activity, and expects "https://www.example.com/syllabus" and then "https://www.example.com/library", both for `BROWSER`, catches that mix-up. I leave the portal tile out because its URL appears nowhere in these tests, and I will not guess it.

I also add `assertNotNull` before dereferencing the Custom Tab and help intents in the first test, and the browser intent in the second. Today a missing intent fails with a NullPointerException inside the assertion line. With the guard the failure says that nothing was opened. This only sharpens the existing checks.

The imports need `assertNotNull` and `fail`, both from `org.junit.Assert` like the static imports already there. `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `Base64`, `LinkMenuModel` and `DBAdapter` are already imported and are still used by the helpers, so nothing becomes unused.

The class comment describes `tap` as the thing that runs the looper and skips the unrelated intents. After the refactor that work is shared with help, so the comment is updated to say so, and it also mentions that declining the confirmation starts nothing. The comment on `tap` about the "showWeb" broadcast stays next to the tile click. The looper comment moves into the shared helper, where the idle call now is.

Some edge cases. The second test turns on `checkActivities(true)` on the application shadow, which could leak into later tests if Robolectric shared state across tests. Robolectric resets the application per test, so the new tests start clean, and none of them depends on activity checking. The declining test reads `dialogMessage()` after a second tap. It probably returns the latest dialog's message, which is what the existing test relies on too. The help fallback test reads `nextStarted(main)` directly after the positive click, as the library test does, because the dialog's button starts the intent synchronously there.

No production code changes and no existing assertion is loosened. The one behavioural difference in the existing test is that help is now read through the skip loop. That only skips intents that are neither ACTION_VIEW nor component intents, which the help intent never is.

@@ -3,14 +3,17 @@
  * with their Base64 icons. Link tiles and help open through a Custom Tab when
  * installCustomTabsBrowser has registered a browser that offers one. Without it, a confirmation
  * dialog leads to a plain ACTION_VIEW intent, and with Robolectric's activity checking on, an
- * intent nothing can handle ends in an error dialog. tap presses a tile, runs the looper and skips
- * the unrelated intents the lesson screen starts, then returns what the tap opened.
+ * intent nothing can handle ends in an error dialog, and declining the confirmation starts nothing.
+ * tap presses a tile and openHelp picks the help menu item; both run the looper and skip the
+ * unrelated intents the lesson screen starts, then return what was opened.
  */
 package jp.belnonex.campuseme.tokoha.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -78,10 +81,38 @@
         return ((TextView) tile.findViewById(R.id.menu_button_text)).getText().toString();
     }
 
+    /** The bitmap a tile draws as its icon. */
+    private static Bitmap shownIcon(View tile) {
+        return ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.menu_button_image)).getDrawable()).getBitmap();
+    }
+
+    /** The PNG decoded from the stored link row with this title; fails when no row has it. */
+    private static Bitmap storedIcon(String title) {
+        for (LinkMenuModel menu : DBAdapter.getInstance().getLinkMenu(null, null)) {
+            if (menu.getTitle().equals(title)) {
+                byte[] png = Base64.decode(menu.getImage(), Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(png, 0, png.length);
+            }
+        }
+        fail("no stored link menu titled " + title);
+        return null;
+    }
+
     /** Taps a tile's button and lets the "showWeb" broadcast reach the screen's receiver. */
     private static Intent tap(MainActivity main, View tile) {
         tile.findViewById(R.id.menu_button).performClick();
-        // The tile posts a "showWeb" broadcast; idling the main looper delivers it before the
+        return opened(main);
+    }
+
+    /** Picks the help menu item and returns what it opened, as tap does for a tile. */
+    private static Intent openHelp(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_help);
+        return opened(main);
+    }
+
+    /** Runs the main looper, then returns the first screen or VIEW intent started, or null. */
+    private static Intent opened(MainActivity main) {
+        // A tile posts a "showWeb" broadcast; idling the main looper delivers it before the
         // started intents are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next;
@@ -123,19 +154,14 @@
         for (int i = 0; i < links.length; i++) {
             assertEquals(links[i], title(tiles.get(i + 1)));
             // Each tile's drawn bitmap is compared pixel by pixel with the PNG decoded from the
-            // stored link row of the same title.
-            Bitmap icon = ((BitmapDrawable) ((ImageView) tiles.get(i + 1).findViewById(R.id.menu_button_image)).getDrawable()).getBitmap();
-            for (LinkMenuModel menu : DBAdapter.getInstance().getLinkMenu(null, null)) {
-                if (menu.getTitle().equals(links[i])) {
-                    byte[] png = Base64.decode(menu.getImage(), Base64.DEFAULT);
-                    assertTrue(icon.sameAs(BitmapFactory.decodeByteArray(png, 0, png.length)));
-                }
-            }
+            // stored link row of the same title, and that row must exist.
+            assertTrue(links[i], shownIcon(tiles.get(i + 1)).sameAs(storedIcon(links[i])));
         }
 
         // Tile 2 is the syllabus link. Its intent goes to the fake browser's package and carries
         // the link's URL as data.
         Intent tab = tap(main, tiles.get(2));
+        assertNotNull(tab);
         assertEquals(BROWSER, tab.getPackage());
         assertEquals("https://www.example.com/syllabus", tab.getDataString());
 
@@ -143,13 +169,37 @@
         Intent lesson = tap(main, tiles.get(0));
         assertEquals(LessonActionActivity.class.getName(), lesson.getComponent().getClassName());
 
-        shadowOf(main).clickMenuItem(R.id.action_help);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Help opens the same way as a link: a Custom Tab intent for the fake browser carrying the
         // help PDF URL.
-        Intent help = nextStarted(main);
+        Intent help = openHelp(main);
+        assertNotNull(help);
         assertEquals(BROWSER, help.getPackage());
         assertEquals("https://docs.example/help.pdf", help.getDataString());
+    }
+
+    @Test
+    public void eachLinkTileOpensItsOwnUrlInCustomTab() throws Exception {
+        installCustomTabsBrowser();
+        MainActivity main = openMain();
+        List<View> tiles = tiles(main);
+        // Two link tiles tapped in turn on the same screen each carry their own row's URL.
+        Intent syllabus = tap(main, tiles.get(2));
+        assertNotNull(syllabus);
+        assertEquals(BROWSER, syllabus.getPackage());
+        assertEquals("https://www.example.com/syllabus", syllabus.getDataString());
+        Intent library = tap(main, tiles.get(3));
+        assertNotNull(library);
+        assertEquals(BROWSER, library.getPackage());
+        assertEquals("https://www.example.com/library", library.getDataString());
+    }
+
+    @Test
+    public void lessonTileOpensLessonScreenWithoutBrowser() throws Exception {
+        MainActivity main = openMain();
+        // No Custom Tabs browser is installed, yet the lesson tile needs no confirmation.
+        Intent lesson = tap(main, tiles(main).get(0));
+        assertNotNull(lesson);
+        assertEquals(LessonActionActivity.class.getName(), lesson.getComponent().getClassName());
     }
 
     @Test
@@ -163,6 +213,7 @@
         // Confirming starts a plain ACTION_VIEW intent for the library URL, which no browser
         // handles here.
         Intent browser = nextStarted(main);
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/library", browser.getDataString());
 
@@ -173,4 +224,31 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil("EF99017", () -> main.getString(R.string.EF99017).equals(dialogMessage()));
     }
+
+    @Test
+    public void decliningTheConfirmationOpensNothing() throws Exception {
+        MainActivity main = openMain();
+        View library = tiles(main).get(3);
+        assertNull(tap(main, library));
+        assertEquals(main.getString(R.string.EF99016), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(nextStarted(main));
+        // The refusal is not remembered: the next tap asks again.
+        assertNull(tap(main, library));
+        assertEquals(main.getString(R.string.EF99016), dialogMessage());
+    }
+
+    @Test
+    public void withoutCustomTabsHelpAsksBeforeOpeningBrowser() throws Exception {
+        MainActivity main = openMain();
+        // Help falls back like a link tile: EF99016 first, then a plain ACTION_VIEW intent.
+        assertNull(openHelp(main));
+        assertEquals(main.getString(R.string.EF99016), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent browser = nextStarted(main);
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://docs.example/help.pdf", browser.getDataString());
+    }
 }
